Returning to the subcategory list puts the user back at the top, even when the categories have not changed, because the whole list is rebuilt on every start. A real refresh of the categories also loses the scroll position, and it empties and refills the product list already handed to the view model's other readers.

Coming back should leave the list where the user left it, with rows still showing the current basket. A refresh should swap the rows without moving the user and publish a separate product list, in the same order as today.

The cause of the jump is the way the observers are tied to the start and stop callbacks. onStart calls registerViewModelProperties, and onStop removes all five observers by hand. LiveData treats an observer that has been removed and registered again as a new one, so it sends its current value once more. For categoriesLiveData, this means the response that is already on screen arrives again on every return, and categoriesLiveDataObserver handles it as if it were new.

Handling it is expensive for the user, because the observer assigns rootView.senowCategoryRecycler.adapter again. RecyclerView does not check whether it is the same adapter instance. It throws away all attached rows and lays out from scratch, and with no rows to anchor on, the layout starts from the first position. A scroll position survives a plain notifyDataSetChanged, but it does not survive setting the adapter again.

Take a list of 20 categories with row 12 at the top of the screen. The user opens another screen and comes back with the categories unchanged. Under the present lines, onStop removes categoriesLiveDataObserver, onStart registers it again, the same response is delivered, the adapter is set again, and row 0 is at the top. Under the new lines nothing is delivered for categories, because that observer has already received this version of the value, so row 12 stays where it is.

The manual removal gains nothing, since the observers are registered with viewLifecycleOwner. LiveData already holds values back while that owner is stopped, delivers only the latest missed value on the next start, and drops the observers when the view is destroyed. I therefore register once per view, at the end of onViewCreated, and let onStop go completely. A recreated view has a new lifecycle owner, so its observers still receive the current value, which is needed because onViewCreated builds a new adapter each time.

One alternative is to keep the registration as it is and have the categories observer ignore a response it has already shown. That would need an identity or equality check on SubCategoriesDBModel. It would also wrongly drop an update if the view model ever changed a response in place and set it again. LiveData's own version counter answers exactly the question of whether this observer has seen the value, so I prefer to rely on it.

Another option is to move only the categories observer and leave the other four in onStart and onStop. That would give the fragment two registration schemes, with the second one kept only for its side effect of replaying values. The side effect does matter for updateItemCount. If its last value is true, each return replays it, and that probably refreshes the row of the product opened last, so simply moving the observer could leave an old quantity in a row.

For that reason onStart now calls getBasket, which reads the basket items again and redraws every row. This covers more than the replay did, because it does not depend on which product was opened last or on a flag having stayed true. It also makes up for the redraw that the replayed categories gave on each return. I take the call out of onViewCreated, since onStart always follows it; keeping both would read the basket twice when the screen first appears. If updateUI also turned true while the screen was stopped, there may be a second read on return, which is harmless.

Registering once fixes the return, but a response that really is new still goes through the observer and still sets the adapter again. The obvious shortcut is to stop setting the adapter there and only call notifyDataSetChanged. I am wary of that, because the adapter has a loading flag and shows placeholder rows before the first response. Setting the adapter again also clears the recycled row views. Without it, a row view bound as a placeholder could be reused for real data, and whether the adapter's binding code resets such a view completely still has to be checked.

So I keep the assignment and carry the scroll position across it. The layout manager's onSaveInstanceState is called before the adapter is set, while rows are still attached, and onRestoreInstanceState is called after the new list is in place. The order matters: once the rows are detached, the layout manager has no position to report. I assume the recycler uses one of the standard layout managers, which is probably the case, and these record the first visible position together with its offset.

The edge cases of the restore are mild. If the first response arrives before any layout, the saved state holds no valid position, and the list starts at the top as it does now. If a new response has fewer categories than the saved position needs, say 5 categories when row 12 was at the top, the standard linear layout manager discards the out-of-range position and also starts at the top. If a category is inserted above the visible one, the same position is kept rather than the same category. That is a small shift, and I accept it rather than tie the restore to category names.

The second problem with a refresh is the products list. The fragment keeps one ArrayList, clears it, refills it and posts the same instance to subCategoriesViewModel.items every time. Suppose the first response holds Fruit with apple and pear, followed by Bakery with bread. A reader gets apple, pear, bread. If the next response holds only Dairy with milk, the present code changes that reader's own list to just milk before the new value is delivered, and any comparison of old and new finds the same object on both sides.

Under the new lines each response builds its own ArrayList in collectProducts, so the first reader still holds apple, pear, bread, and the next value is a separate list with milk. The order stays that of the response, while the rows stay sorted by name, so Bakery is still shown above Fruit. With no field left to clear, duplicates cannot build up either. The type passed to postValue is still an ArrayList of ProductDetails.

Two smaller consequences need a mention. The setHasStableIds call in the observer goes away, because the adapter is attached to the recycler just before the check, so hasObservers is always true there and the call is never reached. The items value is also no longer posted again on each return, only when a response is delivered. Readers of that LiveData still get its current value, but it should be checked that no other screen overwrites items and counts on this fragment to put them back. The constructor is unchanged, so the container fragment that builds this one with SubCategoryFragment(this,this) is unaffected.

A test should scroll the list, move the fragment to the created state and back to resumed, and check that the first visible position is unchanged and that the basket was read again. A second test should post a new response of the same length while scrolled, and expect the new rows at the old position with loading set to false. A third should post two responses in a row and check that the first list received from items still has its original contents. Recreating the view should still show the current categories without a new emission, which guards the move to onViewCreated.

@@ -4,7 +4,8 @@
  * the view model inside coroutines and passed to the adapter so rows can match the basket. Search,
  * count, delete and alert actions from rows go straight to the injected TTACommunicator.
  * onCreateView must inflate the binding before onViewCreated builds the adapter, and the five
- * observers registered in onStart all depend on both.
+ * observers, registered once per view at the end of onViewCreated, all depend on both. Each start
+ * only reloads the basket, so the categories list stays where the user left it.
  */
 package com.ralsator.android.mco.view.subcategories
 
@@ -56,11 +57,6 @@
 
     // Product id of the item last opened
     private var x_position: String? = null
-    /**
-     * Flat list of every item in every subcategory. It is cleared before each rebuild so repeated
-     * emissions do not append duplicates.
-     */
-    private var products = ArrayList<ProductDetails>()
 
     private val TAG = "SUB CAT FRAGMENT"
 
@@ -115,37 +111,54 @@
     }
 
     /**
-     * Swaps the preloaded asset data for live data and clears the loading flag set by preload.
+     * Swaps the preloaded asset data, or an earlier response, for the new response. It runs once
+     * for each response and view, not on every return to the screen.
      */
     private val categoriesLiveDataObserver =
         Observer<SubCategoriesDBModel> {
             it?.let { response ->
-                products.clear()
-                adapter.loading = false
-                rootView.senowCategoryRecycler.adapter = adapter
-
                 // Only the adapter's list is sorted by name: for example, "Fruit" then "Bakery"
                 // becomes "Bakery" then "Fruit".
                 subcategoryList = response.subcategory?.sortedBy { it.name }
-                adapter.getItem(subcategoryList)
-                // Stable ids can only be set while the adapter has no observers
-                if (!adapter.hasObservers()) {
-                    adapter.setHasStableIds(true)
-                }
-                adapter.loading = false
-                // Reads the unsorted response, so products follow the response order, not the
-                // alphabetical order shown in the adapter.
-                response.subcategory?.forEach { sub ->
-                    sub.items.forEach { item ->
-                        products.add(item)
-                    }
-                }
-                // postValue publishes the shared products list instance, which the next emission
-                // clears and refills.
-                subCategoriesViewModel.items.postValue(products)
-                adapter.notifyDataSetChanged()
+                replaceRows(subcategoryList)
+                subCategoriesViewModel.items.postValue(collectProducts(response))
             }
         }
+
+    /**
+     * Shows the given subcategories, clears the loading flag set by preload and keeps the list at
+     * the position the user has scrolled to.
+     */
+    private fun replaceRows(subcategories: List<Subcategory>?) {
+        val recycler = rootView.senowCategoryRecycler
+        // Must be read before the adapter is set again: that detaches every row, and the layout
+        // manager then has no position left to report.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+
+        adapter.loading = false
+        // Setting the adapter again also clears the recycled views, so no row view bound as a
+        // placeholder is reused for live data.
+        recycler.adapter = adapter
+        adapter.getItem(subcategories)
+        adapter.notifyDataSetChanged()
+
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns a new flat list of every item in every subcategory. It follows the response order,
+     * not the alphabetical order shown in the adapter. Each response gets its own list, so a list
+     * that was already published never changes.
+     */
+    private fun collectProducts(response: SubCategoriesDBModel): ArrayList<ProductDetails> {
+        val products = ArrayList<ProductDetails>()
+        response.subcategory?.forEach { sub ->
+            sub.items.forEach { item ->
+                products.add(item)
+            }
+        }
+        return products
+    }
 
     private val displayLoaderObserver = Observer<Boolean> { }
 
@@ -240,35 +253,13 @@
     override fun configureToolbar(screenState: ScreenState?) {}
 
     /**
-     * onStart follows onViewCreated, so the adapter and binding exist before any observer can
-     * fire.
+     * Runs on the first start and on every return to the screen. The basket may have changed in
+     * the meantime, so its items are read again and every row is redrawn. onStart follows
+     * onViewCreated, so the adapter exists by then.
      */
     override fun onStart() {
         super.onStart()
-        registerViewModelProperties()
-    }
-
-    /**
-     * Removing the observers means the next onStart registers them again. LiveData then sends each
-     * current value again, so the categories list is rebuilt every time the screen starts.
-     */
-    override fun onStop() {
-        super.onStop()
-        subCategoriesViewModel.displayLoaderLiveData.removeObserver(
-            displayLoaderObserver
-        )
-        subCategoriesViewModel.categoriesLiveData.removeObserver(
-            categoriesLiveDataObserver
-        )
-        subCategoriesViewModel.updateItemCount.removeObserver(
-            updateItemCountObserver
-        )
-        subCategoriesViewModel.updateAdapter.removeObserver(
-            updateAdapterObserver
-        )
-        subCategoriesViewModel.updateUI.removeObserver(
-            refreshUIObserver
-        )
+        getBasket()
     }
 
     override fun onCreateView(
@@ -285,6 +276,11 @@
         return rootView.root
     }
 
+    /**
+     * Called once per view. LiveData holds values back while the view is stopped, delivers only
+     * the latest missed one on the next start, and drops the observers when the view is destroyed,
+     * so they are never removed by hand.
+     */
     private fun registerViewModelProperties() {
         subCategoriesViewModel.updateUI.observe(
             viewLifecycleOwner, refreshUIObserver
@@ -327,9 +323,9 @@
         // Copies the basket view model's profile into the subcategories view model before any
         // basket lookup.
         subCategoriesViewModel.customerProfile = basketViewModel.customerProfile
-        // The asset list appears at once; getBasket then adds basket state to those rows.
+        // The asset list appears at once; onStart then adds basket state to those rows.
         preload()
-        getBasket()
+        registerViewModelProperties()
     }
 
     /**
